The last-update times for the push source and the web data are wall-clock values. If the device clock was ahead when one was saved and is corrected later, the app reads back a time in the future, so the data can look fresh until the clock catches up. A saved time later than the present should count as never recorded, so that updates resume. Past times must read back unchanged.

Both getLastUpdatePushSourceTime and getLastUpdateWebDataTime hand back whatever long sits under their key, with 0 as the value for "never stored". The callers save System.currentTimeMillis() in each case, so the number depends on the device clock at the moment of saving. That clock can be wrong and later corrected, by the user or by network time. After such a correction the stored value lies ahead of the present, and the getters pass it on as if it were an ordinary past update.

The harm comes from what a reader does with it. The main presenter fetches the push source time, probably to compare its age with some refresh interval. Suppose the present is 1,700,000,000,000 and the stored value is 1,731,536,000,000, saved while the clock ran 365 days fast. Today the getter returns 1,731,536,000,000, the age comes out as -31,536,000,000, and no positive interval is exceeded for a whole year. With the new behaviour the getter returns 0, the age is huge, and an update is due at once. A value saved an hour ago, 1,699,996,400,000, comes back as it is both before and after.

I want the correction in the getters, since the meaning of 0L as "never stored" already lives there and any code that copes with a first run copes with this result too. Checking in the setters would not help: at saving time the value equals the current clock, and the error only becomes apparent after the clock moves. Leaving it to each reader would mean repeating the same comparison wherever an age is computed. The two getters need an identical rule, so one small private helper, discardFutureTime, serves both.

The comparison is strict: a time equal to the present is a legitimate update made this very millisecond and must survive. I allow no tolerance for small skews, because the worst outcome of a clock nudged back by a second is one extra refresh, while a tolerance would need an arbitrary number. The getters stay read-only and do not erase the bad value. The next successful update overwrites it with a sane time, and until then the reader keeps being told that an update is due, just as on a fresh install. An absent key still gives 0, since 0 is not later than any realistic present, and the fallback for a missing preferences object stays at 0L. The comments on both getters have to mention the second meaning of 0L.

A test should pin down, for each key separately, that a time one day ahead reads as 0, that a time one hour back reads unchanged, and that an absent key reads as 0. It can derive its inputs from System.currentTimeMillis() with margins that wide, so no replaceable clock is needed. It is also worth storing a future value under one key and a past value under the other, to show that each getter judges only its own time.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * 0L means the time was never stored.
+     * 0L means the time was never stored, or that the stored time lies in the future because the
+     * device clock has been set back since.
      */
     public static long getLastUpdatePushSourceTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong("last_update_push_source_time", 0);
+            long updateTime = sharedPreferences.getLong("last_update_push_source_time", 0);
+            return discardFutureTime(updateTime);
         }
         return 0L;
     }
@@ -150,14 +152,28 @@
     }
 
     /**
-     * 0L is the unset value, as for the push source time.
+     * 0L is the unset value and also stands for a stored time in the future, as for the push
+     * source time.
      */
     public static long getLastUpdateWebDataTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong("last_update_web_data_time", 0);
+            long updateTime = sharedPreferences.getLong("last_update_web_data_time", 0);
+            return discardFutureTime(updateTime);
         }
         return 0L;
+    }
+
+    /**
+     * Expects wall-clock milliseconds. An update cannot have happened later than now, so such a
+     * time was saved under a wrong clock; returning it would make the data look fresh until the
+     * clock catches up. The stored value is left alone, the next update overwrites it.
+     */
+    private static long discardFutureTime(long updateTime) {
+        if (updateTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return updateTime;
     }
 
     /**
